The system type setting only recognises the exact lowercase strings "local" and "remote". The constants' own comments warn that comparing with equals is case-sensitive, so a configuration or session value such as "Remote" or " local " (with stray spaces) silently matches neither mode. Every caller that decides which mode it is in has to repeat the same string handling, or risk falling through to the wrong branch.

We want one shared, tolerant way to ask whether a system type value means local or remote, and a way to tell when it is neither. The comments on these constants should describe their purpose rather than Java compilation rules.

Today the class holds `PROP_KEY_SYSTEM_TYPE` and `SESSION_KEY_SYSTEM_TYPE`, both "systemType", and two values, `PROP_VALUE_SYSTEM_TYPE_LOCAL` ("local") and `PROP_VALUE_SYSTEM_TYPE_REMOTE` ("remote"). The javadoc on the local value only explains that static final String literals are inlined at compile time. The javadoc on the remote value says the key strings are shared and that equals is case-sensitive, so "Remote" does not match. Neither comment says what the values mean. The second one points at a real trap without offering a way around it.

The cause of the need is simple. The value reaches the program as free text, from a properties file under `PROP_KEY_SYSTEM_TYPE` and from the session under `SESSION_KEY_SYSTEM_TYPE`. The only comparison tool the class offers is the raw constant. Callers probably write `PROP_VALUE_SYSTEM_TYPE_REMOTE.equals(value)` or something close to it. Under that comparison, a value of "Remote" returns false for both local and remote. A value of "remote " with a trailing space, which a hand-edited properties file easily gets, also matches neither. Whichever branch a caller treats as the fallback then wins silently.

I want the interpretation of the value to live next to the constants it is compared with, so every caller makes the same decision. The file is a constants holder with a private constructor, so static helper methods fit without changing how the class is used. Nothing that exists today changes. The four string constants keep their names and values, and any `equals` comparison elsewhere behaves exactly as before. Since these are compile-time constants inlined into callers, keeping their values untouched also means no other class needs recompiling.

I considered lowering the case of the constants' uses at each call site, or adding uppercase variants of the constants. Both spread the rule around instead of fixing it in one place. I also considered `equalsIgnoreCase` in two boolean helpers. That handles case but not surrounding whitespace, and it gives no single canonical value that callers can store or log.

So the core is one method, `normalizeSystemType(String)`. It trims the input, lowers its case with `Locale.ENGLISH`, and returns `PROP_VALUE_SYSTEM_TYPE_LOCAL` or `PROP_VALUE_SYSTEM_TYPE_REMOTE` when the result equals one of them. It returns null for anything else, including a null input. I pin the locale so the default locale of the JVM cannot affect the result. The two current values contain no letters that change under locale-specific lowering, but a fixed locale keeps the rule independent of where the server runs. Two small methods, `isLocalSystemType` and `isRemoteSystemType`, compare the constant with the normalised value. Because the constant is the receiver of `equals`, a null result simply yields false.

Returning null for an unrecognised value is deliberate. The alternative, defaulting to local, would hide a misconfiguration behind a guess, and that is exactly the silent fallthrough I want to stop. A caller that wants a default can still pick one explicitly when the result is null. The helpers only interpret the value. They do not read properties or the session, so they make no assumption about where the value comes from.

Two examples show the effect. For the input "Remote", `PROP_VALUE_SYSTEM_TYPE_REMOTE.equals("Remote")` is false today. The new `normalizeSystemType("Remote")` returns "remote", so `isRemoteSystemType("Remote")` is true and `isLocalSystemType("Remote")` is false. For the input " local ", a raw equals against either constant is false today. Normalising it gives "local", so `isLocalSystemType` returns true. For "cloud", or an empty or blank string, the normalised value is null and both checks return false, which is the same result raw equals gives now.

The comments need repair as part of this. The local value's javadoc becomes a description of what the value means, plus a pointer to the tolerant check. The remote value's javadoc keeps the true statement that equals is case-sensitive and names the helper to use instead. It drops the unrelated remark about the two keys sharing a string. That remark moves to the key constants themselves. `PROP_KEY_SYSTEM_TYPE` lists the values it may hold, and `SESSION_KEY_SYSTEM_TYPE` notes that it uses the same string and holds the same values. The class javadoc gains a line saying the class now also carries a few helpers for interpreting constant values.

The import of `java.util.Locale` is the only new dependency, and it comes from the standard library. The helpers go after `LINE_SEPARATOR` and before the private constructor, so the constants stay grouped at the top. The methods are static, matching how the class is meant to be used.

A few edge cases matter. A value with inner whitespace, such as "re mote", stays unrecognised, because only leading and trailing whitespace is trimmed. That is correct, since it is not a typo the helper should guess at. Mixed case like "LoCaL" normalises to "local". A null input never throws: `normalizeSystemType` checks for it first, and the boolean helpers put the constant on the left of `equals`. The returned canonical value is the constant instance itself, so a caller comparing it with `==` against the constant also gets the right answer, although `equals` remains the recommended comparison.

A unit test should cover each of these. It should check that "local" and "remote" normalise to themselves, and that "LOCAL", "Remote" and " remote\t" normalise to the matching constant. It should check that null, "", "   ", "cloud" and "re mote" normalise to null. It should also check that `isLocalSystemType` and `isRemoteSystemType` are never both true for one input and are both false for every unrecognised one. A further assertion can confirm that the four existing constants still hold "systemType", "local" and "remote", because saved configuration and session data rest on those exact strings.

After this, callers can move to the helpers one at a time. Any call site that still uses raw equals keeps its current behaviour, so nothing breaks while the migration happens.

@@ -1,7 +1,10 @@
 package com.huawei.sqm;
 
+import java.util.Locale;
+
 /**
- * Constant types
+ * Constant types, together with a few helpers that interpret the values of
+ * these constants in a tolerant way
  * 
  */
 public final class SqmConstants {
@@ -29,19 +32,21 @@
 
     // datebase summary control
     /**
-     * system type key
+     * system type key, its value is either PROP_VALUE_SYSTEM_TYPE_LOCAL or
+     * PROP_VALUE_SYSTEM_TYPE_REMOTE
      */
     public static final String PROP_KEY_SYSTEM_TYPE = "systemType";
 
     /**
-     * Static final String literals are compile-time constants and are inlined into the classes
-     * that use them, so changing a value needs those classes recompiled.
+     * System type value for a local deployment. Use isLocalSystemType to test
+     * a configured or session value against it.
      */
     public static final String PROP_VALUE_SYSTEM_TYPE_LOCAL = "local";
 
     /**
-     * PROP_KEY_SYSTEM_TYPE and SESSION_KEY_SYSTEM_TYPE are the same string "systemType".
-     * Comparison with equals is case-sensitive, so "Remote" does not match this value.
+     * System type value for a remote deployment. Comparison with equals is
+     * case-sensitive, so "Remote" does not match this value; use
+     * isRemoteSystemType to test a configured or session value against it.
      */
     public static final String PROP_VALUE_SYSTEM_TYPE_REMOTE = "remote";
 
@@ -102,7 +107,8 @@
     public static final String SESSION_KEY_CLIENTIP = "clientIp";
 
     /**
-     * session key system type
+     * session key system type, the same string as PROP_KEY_SYSTEM_TYPE and
+     * holding the same values
      */
     public static final String SESSION_KEY_SYSTEM_TYPE = "systemType";
 
@@ -167,6 +173,50 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * Normalizes a system type value read from configuration or session.
+     * Leading and trailing whitespace is ignored and letter case does not
+     * matter.
+     * 
+     * @param systemType the raw system type value, may be null
+     * @return PROP_VALUE_SYSTEM_TYPE_LOCAL or PROP_VALUE_SYSTEM_TYPE_REMOTE
+     *         when the value denotes one of them, otherwise null
+     */
+    public static String normalizeSystemType(String systemType) {
+        if (systemType == null) {
+            return null;
+        }
+
+        String value = systemType.trim().toLowerCase(Locale.ENGLISH);
+        if (PROP_VALUE_SYSTEM_TYPE_LOCAL.equals(value)) {
+            return PROP_VALUE_SYSTEM_TYPE_LOCAL;
+        }
+        if (PROP_VALUE_SYSTEM_TYPE_REMOTE.equals(value)) {
+            return PROP_VALUE_SYSTEM_TYPE_REMOTE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a system type value denotes a local deployment
+     * 
+     * @param systemType the raw system type value, may be null
+     * @return true if the value normalizes to PROP_VALUE_SYSTEM_TYPE_LOCAL
+     */
+    public static boolean isLocalSystemType(String systemType) {
+        return PROP_VALUE_SYSTEM_TYPE_LOCAL.equals(normalizeSystemType(systemType));
+    }
+
+    /**
+     * Whether a system type value denotes a remote deployment
+     * 
+     * @param systemType the raw system type value, may be null
+     * @return true if the value normalizes to PROP_VALUE_SYSTEM_TYPE_REMOTE
+     */
+    public static boolean isRemoteSystemType(String systemType) {
+        return PROP_VALUE_SYSTEM_TYPE_REMOTE.equals(normalizeSystemType(systemType));
+    }
+
+    /**
      * Prevents instantiation of constant class
      */
     private SqmConstants() {
